The content guide card on the home page cannot be waved away. Once it is up, someone who does not want it has to wait for the hide delay or trigger some unrelated page event, and the card can also vanish under a finger resting on it.

Let users drag the card to the left to get rid of it, ending its pop just as the timeout does. A drag that stops short should let the card slide back. While the card is touched it should stay, then get its full hide delay again on release. Taps should keep working.

The card's life is driven from outside the user's hands. When it is drawn, `hideRunnable` is posted on `guideView` with `delayTime`, and that runnable removes the card and closes the pop. The class comment lists the other ways out: refresh, sticky, visibility loss and pop callbacks. None of them is a gesture on the card itself, so a person who is not interested can only wait or do something else to the page.

There is a second awkwardness in the same place. The delay is posted once and nothing in the touch path affects it, so the countdown keeps running while a finger is down. If the card is touched just before the delay ends, it disappears mid-touch. Any drag gesture has to solve this first, or a slow drag would be cut off by the timer.

The direction follows from where the card sits. As far as I know it is pinned to the left edge of the root, so moving it left takes it off screen by the shortest way, while a drag to the right would carry it across the page. I therefore accept only leftward movement, and `Math.min(0.0F, distanceX)` keeps the card from travelling right of its resting place even if the finger reverses.

I implement this as a `View.OnTouchListener` on the existing view, not as a new wrapper layout. The inflated layout stays as it is, and a tap handler set on the card keeps receiving events, because the listener returns false until a gesture is recognised as a swipe. A `GestureDetector` with a fling callback is the obvious alternative, but it reports no plain release after a slow drag, so I would still need my own handling of up and cancel to decide between sliding back and dismissing.

A swipe begins when the finger has moved left by more than the platform's touch slop and further sideways than vertically. At that moment the view has already seen the down event and may be showing itself as pressed. I hand it a copy of the event with the action set to cancel, so the pressed state clears and the release cannot turn into a click. From then on the listener consumes the gesture.

Distances come from `getRawX()` and `getRawY()`, not the view-local coordinates. The card moves under the finger, so local x would shrink as the translation grows and the card would jitter. Screen coordinates do not depend on the card's own offset.

On release the card goes if it has been dragged at least `SWIPE_DISMISS_FRACTION` of its width, which I set to 0.4. It then calls `dismissContentGuide(ContentGuideDelegate.this, true)`, the same call `hideRunnable` makes. Swiping away is thus the timeout happening early: the view is detached and the pop closed, and the pop layer needs no new kind of ending.

Take a card 900 pixels wide and a touch slop of 24. A finger goes down at x 600 and lifts at x 200 with little vertical movement. Today that leaves the card exactly where it is, and if the finger lifts inside the card it probably even counts as a tap, the opposite of what was meant. With the swipe in place the distance is -400, which is beyond the 360 or so that 0.4 of the width asks for, so the card is removed and its pop closed.

Now let the same finger lift at x 450. The distance is -150, well past the slop, so the card has followed the finger, but it is short of the threshold. It slides back over 200 ms, no click is delivered, and `hideRunnable` is posted again. A finger that moves only 10 pixels never becomes a swipe, so the view handles it as a tap just as it does now.

For the countdown, the down event removes `hideRunnable`, and up or cancel posts it again with `hideDelay`, which holds the `delayTime` computed for this show. I give back the full delay instead of tracking what was left. Remaining time needs a timestamp and a rule for the case where almost nothing is left, and someone who has just touched the card is still looking at it. A tap restarts the countdown too, so a card that survives its click still goes away by itself.

Removal needs care. When a view group removes a child that is being touched, the child is sent a cancel event. If my listener were still attached, that cancel would post `hideRunnable` again on a card that is leaving, and the stale runnable could later close the pop of a newer show. So `removeContentGuideView` clears the touch listener first, then cancels the timer, then detaches the view. The show path sets the listener anew just before posting the delay.

The view instance outlives a single show, since `guideView` is a field and removal only detaches it. A card swiped away would come back still shifted to the left unless its position is restored. `resetCardPosition` cancels any slide-back animation and sets the translation to 0. I use it both on removal and on a new down event, so a touch that catches the card while it slides back starts from a known place.

A second finger would confuse the distance, because `getRawX()` follows the first pointer in the event and that can change when fingers lift. I do not try to hand the drag over. A second finger disarms the swipe, the card slides back, and nothing more happens until every finger is up. `swiping` stays true in that case, so the release is still swallowed and not mistaken for a tap.

A test should pin down the two releases above, one ending with no parent and a closed pop, the other with translation back at 0 and the pop still open. It should also check that the card outlasts its delay while held and goes one full delay after release, that a small movement still clicks, that a rightward drag moves nothing, and that removing the card during a drag leaves no runnable behind. A second show after a swipe should start at translation 0. The gates that the on-device decision handler reads from this class, such as `isShowableToday` and `showCount`, need nothing from this: a swiped card is a shown card.

@@ -5,8 +5,8 @@
  * render-finish event then loads the config, sizes and preloads its image, and may request the
  * new-user guide. When a listed feed component scrolls out of view and the limits allow, an event
  * goes to the page's pop manager, and showZalmeRexContentGuideTips later builds, attaches and
- * times the card. Refresh, sticky, visibility loss, pop callbacks and a delayed runnable all end
- * by removing the card and usually closing its pop.
+ * times the card. Refresh, sticky, visibility loss, pop callbacks, a leftward swipe on the card
+ * and a delayed runnable all end by removing the card and usually closing its pop.
  */
 package com.youku.v2.home.delegate;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,6 +101,34 @@
      */
     public boolean newUserGuideShown = false;
     /**
+     * Share of the card's width that a leftward swipe must cover to remove the card. A shorter
+     * swipe lets the card slide back.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.4F;
+    /**
+     * Duration in ms of the slide back after a swipe that was too short.
+     */
+    public static final long SWIPE_BACK_DURATION = 200L;
+    /**
+     * Hide delay in ms of the card now showing. It is kept so that the countdown can start again
+     * after a touch.
+     */
+    public long hideDelay = 5000L;
+    /**
+     * Screen position of the finger when it went down on the card.
+     */
+    public float swipeDownX;
+    public float swipeDownY;
+    /**
+     * True from the first finger's down event until a second finger joins. Only an armed touch can
+     * move or remove the card.
+     */
+    public boolean swipeArmed = false;
+    /**
+     * True once the current touch has been recognised as a swipe. Its release is then no click.
+     */
+    public boolean swiping = false;
+    /**
      * Only detach events matter here. A card leaving the screen is the moment that may trigger the
      * content guide.
      */
@@ -140,7 +170,59 @@
     public LottieAnimationView lottieView;
     public ZalmeRexPop contentGuidePop;
     /**
-     * Posted with the card's hide delay. It removes the card and also closes the pop.
+     * Lets the user swipe the card away to the left. Until a swipe is recognised it returns false,
+     * so taps still reach the card's click listener.
+     */
+    public View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Screen coordinates are used because the card itself moves under the finger.
+            float distanceX = event.getRawX() - swipeDownX;
+            float distanceY = event.getRawY() - swipeDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The card must not time out while it is touched.
+                    view.removeCallbacks(hideRunnable);
+                    resetCardPosition(view);
+                    swipeDownX = event.getRawX();
+                    swipeDownY = event.getRawY();
+                    swipeArmed = true;
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the swipe until all fingers are up again.
+                    swipeArmed = false;
+                    slideCardBack(view);
+                    return swiping;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeArmed && !swiping && isLeftSwipe(view, distanceX, distanceY)) {
+                        swiping = true;
+                        cancelPress(view, event);
+                    }
+                    if (swipeArmed && swiping) {
+                        view.setTranslationX(Math.min(0.0F, distanceX));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swipeArmed && swiping && -distanceX >= view.getWidth() * SWIPE_DISMISS_FRACTION) {
+                        dismissContentGuide(ContentGuideDelegate.this, true);
+                        return true;
+                    }
+                    slideCardBack(view);
+                    view.postDelayed(hideRunnable, hideDelay);
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    slideCardBack(view);
+                    view.postDelayed(hideRunnable, hideDelay);
+                    return swiping;
+                default:
+                    return swiping;
+            }
+        }
+    };
+    /**
+     * Posted with the card's hide delay. It removes the card and also closes the pop. A touch on
+     * the card cancels it, and the release posts it again with the full delay.
      */
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -392,7 +474,10 @@
                     }
 
                     if (guideView != null) {
-                        guideView.postDelayed(hideRunnable, delayTime);
+                        // The listener is set on every show because removing the card clears it.
+                        hideDelay = delayTime;
+                        guideView.setOnTouchListener(swipeListener);
+                        guideView.postDelayed(hideRunnable, hideDelay);
                     } else if (contentGuidePop != null) {
                         contentGuidePop.close();
                     }
@@ -481,13 +566,45 @@
         // later. With no card attached, nothing happens, and any exception is only printed.
         try {
             if (guideView != null && guideView.getParent() != null) {
+                // Removing a touched view sends it a cancel event, which would make the swipe
+                // listener post the hide timer again. So the listener goes first.
+                guideView.setOnTouchListener(null);
                 guideView.removeCallbacks(hideRunnable);
+                // The view is reused, so the next show must not start at a swiped position.
+                resetCardPosition(guideView);
                 ((ViewGroup) guideView.getParent()).removeView(guideView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isLeftSwipe(View view, float distanceX, float distanceY) {
+        // The finger must have moved left beyond the touch slop, and further sideways than up or
+        // down.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return distanceX < -touchSlop && Math.abs(distanceX) > Math.abs(distanceY);
+    }
+
+    private void cancelPress(View view, MotionEvent event) {
+        // The view has already handled the down event. A cancel clears its pressed state, so the
+        // swipe does not end in a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void slideCardBack(View view) {
+        if (view.getTranslationX() != 0.0F) {
+            view.animate().translationX(0.0F).setDuration(SWIPE_BACK_DURATION);
+        }
+    }
+
+    private void resetCardPosition(View view) {
+        view.animate().cancel();
+        view.setTranslationX(0.0F);
     }
 
     public final void reportExposure(String spm) {
